In a list of point tickets, a screen reader user hears the link for viewing a ticket without learning which ticket it belongs to. The link should also announce the ticket's upload time and, when known, its shop name, so that rows can be told apart.

The holder shows an upload time and, separately, a link for viewing the ticket. When a model arrives, setData stores it, returns early on null and otherwise hands over to bindData. Nothing in that path gives the link a description of its own, so a screen reader probably falls back on the label inside it. That label is probably one of a few fixed phrases, so a user who moves from link to link hears the same words on every row.

I want to set a content description on lookPicLayout, because that is the view that takes the click and so the one that probably gets accessibility focus. The obvious place is bindData, but PointTicketFailedViewHolder and PointTicketViewHolder3 both override it and call super.bindData first. Any label or time they set afterwards would be missed. Building the description in setData, once bindData has returned, picks up whatever text the views finally hold. Reading the time from waitReviewDate rather than formatting it again also keeps the spoken time equal to the shown one.

Take a row whose label reads "View ticket", whose time reads "10:30" and whose shop name is "Corner Cafe". Today setData ends after bindData and leaves the link with no description from this path; with the change the link is described as "View ticket, 10:30, Corner Cafe". If the shop name is empty, the result is "View ticket, 10:30". An empty time is skipped in the same way, so no stray comma is left behind.

Holders are recycled, so the description has to be rebuilt in full on each non-null model; otherwise a previous shop name could linger. A null model still returns early, so the old description stays along with the old text. Visible text and click handling need no change. A test should bind a ticket with a shop name and then one without to the same holder, checking the description each time, and should also cover a subclass that changes the label in bindData. If a layout already sets a description on this link, it would be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder that shows a point ticket's upload time and a link for viewing the ticket.
  * initView finds the views, with the link hidden, and then attaches its click listener; setData
- * stores the model and fills the views. A click is dropped when ClickGuard reports it as a fast
+ * stores the model, fills the views and gives the link a spoken description built from its label,
+ * the upload time and the shop name. A click is dropped when ClickGuard reports it as a fast
  * click. Otherwise, add-point type 1 opens a detail dialog built from the stored model, and any
  * other type opens the ticket picture screen.
  */
@@ -93,6 +94,22 @@
             return;
         }
         bindData(object);
+        // Runs after bindData so that it picks up any text a subclass sets there.
+        describeLookPicLink(object);
+    }
+
+    /**
+     * 为读屏用户设置查看小票按钮的描述
+     */
+    public void describeLookPicLink(PointTicketModel object) {
+        StringBuilder description = new StringBuilder(lookPicText.getText());
+        if (!TextUtils.isEmpty(waitReviewDate.getText())) {
+            description.append(", ").append(waitReviewDate.getText());
+        }
+        if (!TextUtils.isEmpty(object.getShopName())) {
+            description.append(", ").append(object.getShopName());
+        }
+        lookPicLayout.setContentDescription(description.toString());
     }
 
     /**
